Once a zoom gesture reaches the minimum or maximum zoom, the resistance is fixed: every screen gets the same small overshoot. Let whoever sets up the zoom callback choose how strong it is, up to no movement at all, rejecting unusable strengths and keeping today's feel by default.

When zoomState.i().b is on and the old zoom sits at a limit, the zoom branch rewrites zoomDelta with a literal 250. At the maximum it becomes zoomDelta / 250 + 1.0f, at the minimum 1.0f - zoomDelta / 250. The result is multiplied into oldScale for the new zoom. Nothing in the constructor, which takes only id and captured, lets a caller ask for a stiffer or softer edge, so the only choice is that one strength or whatever the flag gives when it is off.

I want the divisor to be a third constructor value with a default of 250f. The four invoke parameters are fixed by the function type the class implements, so the setting can't travel there, and reading it from zoomState would need a member on another type. The constructor already carries what each instance is set up with. Existing two-argument construction keeps compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. The other ids accept the value and ignore it, which the class comment should say.

With the default, 1.5 at the maximum still gives 1.006 and 0.8 at the minimum still gives 0.9968. With 1000f the same inputs give 1.0015 and 0.9992. With Float.POSITIVE_INFINITY the quotient is zero and both give exactly 1.0, so the gesture adds no scale at the limit; I allow that on purpose as the hard stop.

Small divisors are the risk. With 0.5f, a zoom-out of 0.8 would become -0.6, a negative factor. Requiring at least 1 keeps a positive zoom-out delta from going negative, and the comparison also rejects NaN. Values just above 1 are legal but can amplify instead of resist: 2f turns 1.2 into 1.6. I leave that to the caller, since the formula itself stays as it is. Tests should pin the default results at both limits, the infinite case, and an IllegalArgumentException for 0.5f and NaN.

@@ -16,8 +16,20 @@
 /**
  * Each branch casts captured and the arguments to its own types, so pairing an id with the wrong
  * captured value or argument types fails with ClassCastException.
+ *
+ * limitDamping is the divisor the zoom branch applies to zoomDelta at a zoom limit; other ids
+ * ignore it. Larger values resist more, and Float.POSITIVE_INFINITY stops the gesture's zoom there.
  */
-class DispatchLambda(val id: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any {
+class DispatchLambda @JvmOverloads constructor(
+    val id: Int,
+    val captured: Any?,
+    val limitDamping: Float = 250f
+) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Below 1, a damped zoom-out could become a negative factor. NaN fails this check too.
+        require(limitDamping >= 1f) { "limitDamping must be at least 1, was " + limitDamping }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         return when (id) {
             0 -> {
@@ -114,13 +126,13 @@
                 if (zoomState.i().b) {
                     // Slows the zoom down once the limits are reached.
                     if (zoomingIn && atMaxZoom) {
-                        // Example: a zoomDelta of 1.5 becomes 1.5 / 250 + 1 = 1.006, so each
+                        // By default, a zoomDelta of 1.5 becomes 1.5 / 250 + 1 = 1.006, so each
                         // further step past the max adds only 0.6 percent.
-                        zoomDelta = zoomDelta / 250 + 1.0f
+                        zoomDelta = zoomDelta / limitDamping + 1.0f
                     } else if (zoomingOut && atMinZoom) {
-                        // Example: a zoomDelta of 0.8 becomes 1 - 0.8 / 250 = 0.9968, which is
+                        // By default, a zoomDelta of 0.8 becomes 1 - 0.8 / 250 = 0.9968, which is
                         // still below 1, so the zoom keeps shrinking but only slightly.
-                        zoomDelta = 1.0f - zoomDelta / 250
+                        zoomDelta = 1.0f - zoomDelta / limitDamping
                     }
                 }
                 var newZoom = wr.b_2(baseFactor, oldScale * zoomDelta)
